The offline cache can only be trimmed in two ways: the user hand-picks rows for a bulk delete, or the size limit pushes out the least recently used entry. There is no way to say "drop everything I have not opened for a while", so stale pages stay until space runs out. I want an asynchronous purge that deletes every entry whose last access is older than a given age. It should report how many entries it removed, and keep the user's current selection on the same surviving rows. It must also tell the waiting UI it is busy, the same way bulk delete does.

Today the cache runs its long operations on a background thread and drives them with the `state` field. State 1 opens the storage, state 5 deletes the selected rows and state 7 saves the index. `isIdle` is only true once `run` has reset `state` to 0 and `mode` to -1. Callers such as the UI loop on `OfflineCache.isIdle()` after starting a task, so any new long operation has to follow that same protocol. Otherwise the UI will not wait for it.

The gap is that removal is either manual or driven by space. Each index row keeps a last access time as a `Long` in its fourth slot, and `saveIndex` writes it to disk. Nothing uses that timestamp to remove old material on request, though. A user who wants to clear out pages they have not looked at in a month has to select them one by one through the selection list.

I want to add a public entry point modelled on `deleteSelected`. `purgeOlderThan(long maxAge)` computes a cutoff as `System.currentTimeMillis() - maxAge`, stores it in a new `purgeBefore` field, sets `state` to 9 and `mode` to 0, and starts the thread. I compute the cutoff at call time, not inside the thread. That way the meaning of "older than" is fixed at the moment the user asks, however long the thread takes to start. A negative age would put the cutoff in the future. I clamp it to 0, which means "everything accessed before now". That is the most an honest caller could mean. The method also resets a public `purgedCount` to 0 before starting, so the UI can show the count once `isIdle` turns true.

In `run`, case 9 calls a private `purgeStale` and then leaves with `break done`, exactly as case 5 does. It therefore skips the storage recovery block and falls to the lines that set `state` to 0 and `mode` to -1. Any Throwable, such as a null `entries` vector when the cache never opened, is swallowed by the existing catch. The task still ends as idle, and `purgedCount` stays 0. The run comment that lists which states break out needs to name the purge, and so do the `state` field comment and the `isIdle` comment about mode 0.

`purgeStale` walks `entries`. It skips null rows and rows whose access time is not strictly below `purgeBefore`. For each stale row it removes the matching name from `recent`, with the same loop the bulk delete uses, and then calls `deleteEntry`. Only when the file delete succeeds does it set the row to null and count it. A file that cannot be deleted keeps its index row, matching bulk delete, so the index never loses track of a file that is still on storage. The method is synchronized like the other storage-touching helpers. `deleteEntry` and `saveIndex` are synchronized too, but the monitor is reentrant.

Compaction is the part I do not want to copy a second time. Case 5 removes null rows with a loop that steps `i` back after each `removeElementAt`. I move that loop into a helper, `compactEntries`, and let case 5 call it. The helper keeps the same removal order and result for the entries vector, so bulk delete behaves as before. It additionally returns an `int[]` that maps every old row number to its new row number, or -1 for removed rows. It uses a second counter, `old`, that advances every iteration even when `i` is stepped back. After a kept row, `i` is that row's new position. Case 5 simply ignores the returned array.

The mapping matters because the selection is a vector of row numbers. Removing rows shifts every later row to a lower index. If I left `selected` alone after a purge, the asterisks in the list would jump to different pages, and a following bulk delete would remove the wrong files. So after compaction I rewrite each selected index through the map. Indices whose row was purged, or that fall outside the old range, are dropped. Indices whose row moved get a new `Integer`. Then `hasSelection` is recomputed from the vector, as `toggleSelected` does. I guard on `selected` being non-null, since it is only created once the open task finishes. Without an open index the rows loop has already failed, but the guard keeps the helper safe on its own.

I considered reusing bulk delete instead, by selecting stale rows and then running state 5. That would wipe out whatever the user had selected. It would also inherit the fact that case 5 leaves surviving selected indices unmapped after compaction. A separate state keeps the user's selection intact and leaves case 5 untouched. I also rejected purging inside `store` after eviction, because that would delete data silently on every write instead of at the user's request.

When nothing is stale, `purgeStale` returns with `purgedCount` at 0 and does not rewrite the index. When at least one row went, it sets `purgedCount` to the number deleted and calls `saveIndex`. The saved index then holds the compacted rows with their current access times.

A worked example: suppose the purge is called at time 1,000,000 with `maxAge` 100,000, so `purgeBefore` is 900,000. Rows 0 to 3 have access times 950,000, 800,000, 850,000 and 990,000, and `selected` holds 3 and 1. Rows 1 and 2 are below the cutoff and their files are deleted. `compactEntries` returns [0, -1, -1, 1]. Selected 3 becomes 1, selected 1 is dropped, `hasSelection` stays true, and `purgedCount` is 2. Under the present code the only way to get the same result is to select rows 1 and 2 by hand and bulk delete them. Any other selection would then point at shifted rows.

A second example: with the same rows and `maxAge` 0, every access time is below 1,000,000, so all four rows go. `selected` ends empty, `hasSelection` is false and `purgedCount` is 4. Calling with a negative age behaves identically because of the clamp.

Edge cases: an access time exactly equal to the cutoff is kept, since the test is strictly older. Rows whose file delete fails are neither counted nor removed, and their selection survives with a possibly new index. The `recent` entry for a purged file is dropped even when the delete then fails. That mirrors bulk delete and only costs a recent-list hit.

A test should create a cache and wait for it to become idle. It should store a few banks, back-date some rows' access times in `entries`, select a mix of stale and fresh rows, and run the purge with a cutoff between them. After waiting for `isIdle`, it should check that `entries` only holds the fresh rows and that `purgedCount` matches. It should also check that the selection now points at the same fresh rows by their new indices, that `hasSelection` is right, and that a reopened cache reads the compacted index back. A second case should confirm that bulk delete still compacts `entries` as before.

@@ -9,7 +9,7 @@
 // File-based offline cache with an index file.
 public final class OfflineCache implements Runnable {
 
-	int state; // task state: 1 open, 5 delete selected, 7 save index, 0 done
+	int state; // task state: 1 open, 5 delete selected, 7 save index, 9 purge stale, 0 done
 	int mode; // task mode, -1 once the task has ended
     Vector entries;
     private Vector recent; // Recently written cache entries
@@ -19,6 +19,10 @@
 	private ImageSource storage;
     public boolean hasSelection; // Any selected items?
 	public Vector selected; // Selected items
+	// Entries last accessed before this time are deleted by the purge task
+	private long purgeBefore;
+	// Number of entries deleted by the last purge task
+	public int purgedCount;
 
 	// Create cache
 	public OfflineCache(int mode) {
@@ -34,10 +38,23 @@
 		this.mode = 0;
 		Util.startThread(this);
 	}
+
+	// Start deleting the entries that have not been accessed for maxAge milliseconds
+	public final void purgeOlderThan(long maxAge) {
+		// A negative age is treated as 0, which deletes every entry accessed before now.
+		if (maxAge < 0)
+			maxAge = 0;
+		this.purgeBefore = System.currentTimeMillis() - maxAge;
+		this.purgedCount = 0;
+		this.state = 9;
+		// Mode 0 keeps isIdle false until the purge task finishes.
+		this.mode = 0;
+		Util.startThread(this);
+	}
 	
 	// Async task
 	public final void run() {
-		// Bulk delete and unknown states break out of this block and skip the storage recovery
+		// Bulk delete, purge and unknown states break out of this block and skip the storage recovery
 		// below. Cases 1 and 7 fall through to it. Every Throwable is swallowed, so state and mode
 		// are reset even after a failure.
 		done: try {
@@ -73,14 +90,7 @@
 					}
 				}
 				// compact
-				for (int i = 0; i < this.entries.size(); i++) {
-					// After a removal the next element moves into slot i, so i is stepped back to
-					// check that slot again.
-					if (this.entries.elementAt(i) == null) {
-						this.entries.removeElementAt(i);
-						i--;
-					}
-				}
+				compactEntries();
 				for (int i = 0; i < this.selected.size(); i++) {
 					if (this.selected.elementAt(i) == null) {
 						this.selected.removeElementAt(i);
@@ -90,6 +100,9 @@
 				this.hasSelection = !this.selected.isEmpty();
 				saveIndex();
 				break done; // bulk delete done
+			case 9: // purge entries last accessed before purgeBefore
+				purgeStale();
+				break done; // purge done
 			case 7: // save idx, then reopen storage
 				saveIndex();
 				break;
@@ -127,8 +140,8 @@
 
 	// True when the cache task has finished
 	public static boolean isIdle() {
-		// With no cache object this is false. A bulk delete started by restart sets mode to 0, so
-		// the cache is not idle until run gets here.
+		// With no cache object this is false. A bulk delete or purge sets mode to 0, so the cache
+		// is not idle until run gets here.
 		if (Browser.instance.offlineCache != null) {
 			if (Browser.instance.offlineCache.state == 0 &&
 					Browser.instance.offlineCache.mode == -1) {
@@ -362,6 +375,68 @@
 	// Delete an entry file
 	private synchronized boolean deleteEntry(String filename) {
         return this.storage.delete(Util.concat2(Util.cacheDir, filename));
+	}
+
+	// Remove null rows from the index. Returns, for each old row, its new row or -1 if it was
+	// removed.
+	private int[] compactEntries() {
+		int[] newIndex = new int[this.entries.size()];
+		for (int i = 0, old = 0; i < this.entries.size(); i++, old++) {
+			// After a removal the next element moves into slot i, so i is stepped back to
+			// check that slot again.
+			if (this.entries.elementAt(i) == null) {
+				this.entries.removeElementAt(i);
+				newIndex[old] = -1;
+				i--;
+			} else
+				newIndex[old] = i;
+		}
+		return newIndex;
+	}
+
+	// Delete every entry last accessed before purgeBefore, keeping the selection on the same rows
+	private synchronized void purgeStale() {
+		int count = 0;
+		for (int i = 0; i < this.entries.size(); i++) {
+			Object[] rec = (Object[]) this.entries.elementAt(i);
+			if (rec == null || ((Long) rec[3]).longValue() >= this.purgeBefore)
+				continue;
+			String path = (String) rec[0];
+
+			// Clear from recent cache if present
+			for (int j = 0; j < this.recent.size(); j++) {
+				Object[] recentEntry = (Object[]) this.recent.elementAt(j);
+				if (path.equals(recentEntry[0])) {
+					this.recent.removeElementAt(j);
+					break;
+				}
+			}
+
+			// A file that cannot be deleted keeps its row in the index.
+			if (deleteEntry(path)) {
+				this.entries.setElementAt(null, i);
+				count++;
+			}
+		}
+		if (count == 0)
+			return; // nothing stale, index unchanged
+		int[] newIndex = compactEntries();
+		// Rows after a deleted row move to a lower index, so the selected indices are moved with
+		// them and selections of deleted or unknown rows are dropped.
+		if (this.selected != null) {
+			for (int i = 0; i < this.selected.size(); i++) {
+				int idx = ((Integer) this.selected.elementAt(i)).intValue();
+				int moved = (idx >= 0 && idx < newIndex.length) ? newIndex[idx] : -1;
+				if (moved == -1) {
+					this.selected.removeElementAt(i);
+					i--;
+				} else if (moved != idx)
+					this.selected.setElementAt(new Integer(moved), i);
+			}
+			this.hasSelection = !this.selected.isEmpty();
+		}
+		this.purgedCount = count;
+		saveIndex();
 	}
 
 	// Rebuild index from the entry files
